Order cards forward every tap to the adapter's listener, so a quick double tap on one card calls the same callback twice. Where that callback opens a screen, the user can end up with two copies of it. Whoever sets up a card should be able to ask that a tap following too soon after the last forwarded one be ignored, with the length of that pause their own choice. Cards that do not ask for this must keep forwarding every tap as they do now, and a tap that reaches no listener must not cause the next one to be ignored.

The click listener takes three things at construction, the adapter, the card data and the type, and keeps no memory of earlier clicks. onClick copies those fields into locals and goes straight into the switch, and the branch it picks calls the adapter's listener if there is one. Nothing in between asks whether the same card was tapped a moment ago, so two taps in quick succession are two full calls with the same OrderCardData.

That matters because the callbacks look like navigation. onViewAllOrdersClicked, by its name, probably opens a list of orders, and opening it twice leaves a duplicate to back out of. The receiving side could guard against this, but it would have to do so in each callback and remember which card was tapped. This object already stands for exactly one card and one kind of action, so the memory of the last tap fits here with a single timestamp.

I want it to be a choice made at construction, since the type, the data and the adapter are all settled there too. A fourth constructor argument gives the minimum interval in milliseconds, and the existing three-argument constructor delegates with zero, which means no limit. Turning the limit on for everyone would be shorter, but it would silently change how existing cards respond, and I see no single pause that is right for all of them. A negative value is treated like zero instead of being rejected, because "no pause" is the only sensible reading of it.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and a backwards jump would leave a card dead for as long as the jump lasted. Uptime only moves forward and is the base Android uses for input events. The clock is read only when an interval was asked for, so a card without one does no extra work beyond two cheap comparisons, and plain unit tests of the default path do not start depending on SystemClock.

Take a listener built with an interval of 600 and tapped at uptimes 10000, 10250 and 10700, with the adapter's listener set throughout. Under the present lines all three taps reach the callback. With the interval, the first goes through and sets the mark at 10000, the second is 250 ms later and is dropped, and the third is 700 ms after the mark and goes through. The pause is counted from the last forwarded tap, so dropped taps do not push it out; otherwise someone tapping impatiently could lock the card indefinitely. A tap exactly 600 ms after the mark is forwarded, because the comparison is strict.

The case that needs care is an adapter without a listener. Such a tap is dropped further down, and if it also set the mark, a listener attached just afterwards would miss the user's next tap for no visible reason. So the interval is consulted only when the adapter has a listener at that moment. This reads the field once more than before, which is harmless as clicks arrive on the main thread and the listener is presumably set there as well. The branches keep their own null checks.

The mark lives in the instance, so two different cards never block each other. It also means that binding a card again with a new click listener starts with a clean slate; if a callback triggers a rebind straight away, a second tap could still get through. I accept that, since sharing the mark across the adapter would make one card swallow taps meant for another. Whether any screen rebinds that eagerly still has to be checked.

Tests should pin down that the three-argument constructor forwards two immediate clicks, that an interval drops the second click just inside the limit and forwards one exactly on it, and that a dropped click does not extend the pause. One more should click with no listener set, attach one, click again at once and expect the callback. The clock has to be controllable for these, so they probably belong with Robolectric or on a device.

@@ -1,10 +1,12 @@
 /*
  * Forwards a click on an order card to the listener held by its OrdersV2ViewAdapter, passing the
  * card's OrderCardData to the callback that the type code chooses. The type is fixed at
- * construction, and when the adapter has no listener the click is dropped.
+ * construction, and when the adapter has no listener the click is dropped. If a minimum interval is
+ * given, a click that comes too soon after the last forwarded one is dropped as well.
  */
 package app.filter.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannotix.phoenix.adapters.OrderViewListener;
@@ -19,19 +21,39 @@
     public final int type;
     public final OrdersV2ViewAdapter adapter;
     public final OrderCardData data;
+    /**
+     * Milliseconds that must pass after a forwarded click before another is forwarded. Zero or less
+     * forwards every click.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last forwarded click, or -1 while there has been none. */
+    private long lastForwardedAt = -1L;
 
     /**
      * Captures the adapter rather than its listener, so the listener in place at click time is the
      * one called.
      */
     public OrderCardClickListener(OrdersV2ViewAdapter ordersV2ViewAdapter, OrderCardData orderCardData, int type) {
+        this(ordersV2ViewAdapter, orderCardData, type, 0L);
+    }
+
+    /**
+     * As above, but ignores clicks that follow a forwarded one by less than minIntervalMillis, so
+     * that a double tap calls the callback once. The interval applies to this card only.
+     */
+    public OrderCardClickListener(OrdersV2ViewAdapter ordersV2ViewAdapter, OrderCardData orderCardData, int type, long minIntervalMillis) {
         this.type = type;
         this.adapter = ordersV2ViewAdapter;
         this.data = orderCardData;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click that no listener will receive must not start the interval.
+        if (this.adapter.listener != null && !acceptClick()) {
+            return;
+        }
         int type = this.type;
         OrderCardData orderCardData = this.data;
         OrdersV2ViewAdapter ordersV2ViewAdapter = this.adapter;
@@ -74,4 +96,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the current click may be forwarded, and if so records its time. Ignored
+     * clicks do not extend the interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastForwardedAt >= 0 && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
